Deleting tasks on the download manager screen leaves no trace. Nothing records which urls went to the download manager, how many tasks were removed or kept, or that the delete ran with nothing selected. The selection count can also read past the end of the current tab's list, with no hint why. Both paths should leave log entries so such failures can be explained afterwards.

deleteSelected walks adapter.getItems(). For each task whose selected flag is set it calls downloadManager.deleteTask(task.url). Every other task goes into a new list lst, which then replaces the current tab's field. Nothing records which urls were handed to the download manager, or how many tasks went and stayed. The method's comment says the success toast appears whether or not anything was selected. So if a user reports that a task was not removed, there is no way to tell whether it was never selected or whether the download manager failed to delete it.

I want a debug line per deleted url, written just before the deleteTask call, so the url is logged even if that call throws. After the loop I want one info line with tabMode, the number deleted, the number of items and the number left. When nothing was selected, a warning should say so, because the success message still follows. For [A selected, B, C selected] on the downloading tab, the code today deletes A's and C's urls silently. With the change it logs those two urls and then "deleteSelected: tabMode=1, deleted 2 of 3, 1 left". With two items and none selected it logs "deleted 0 of 2, 2 left" plus the warning. The list handling, the toast and the field replacement stay as they are. I only count deletions in a new local, deletedCount.

The second weakness is in updateSelectionState. Its loop for tabMode 1 is bounded by adapter.getItems().size() but reads downloadingTasks.get(i). The two normally match, because refreshView and deleteSelected bind the adapter to the tab's list. If they ever diverge, the method fails on a list the adapter no longer holds, with no explanation. Take an adapter holding 3 items while downloadingTasks holds 2. Today the loop throws IndexOutOfBoundsException at get(2). With the change it first logs "updateSelectionState: adapter holds 3 items but tabMode 1 list holds 2", then behaves exactly as before. I considered bounding the loop by the list size instead. That would change selectedCount and the allSelected outcome, which is more than diagnostics should do, so I keep the loop and only warn. The check picks the list the same way the loops do: downloadingTasks for tabMode 1, otherwise completedTasks.

The lists are created in onCreate before the adapter exists, and deleteSelected only ever assigns a non-null list, so the tab list read by the check should not be null by the time updateSelectionState runs. I use android.util.Log, which needs its import, and a private TAG constant holding the class name. The messages all start with the method name so they can be filtered. No names visible to other classes change.

A test would pin down the counts in the info line for the three-item example. It would also check that the warning appears when nothing is selected and not otherwise. Finally, a size mismatch in updateSelectionState should produce the warning before the existing exception, and matching sizes should produce no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +95,8 @@
 	 * Recomputed by updateSelectionState and shown in the delete button label as "(n)".
 	 */
 	int selectedCount;
+
+	private static final String TAG = "DownMgrActivity";
 
 	/**
 	 * Sets or clears the selected flag on every task in the current tab's list, then rebinds the
@@ -269,13 +272,23 @@
 	final void deleteSelected() {
 		ArrayList items = adapter.getItems();
 		ArrayList lst = new ArrayList();
+		int deletedCount = 0;
 		for (int i = 0; i < items.size(); i++) {
 			DownloadTask task = (DownloadTask) items
 					.get(i);
 			if (task.selected) {
+				Log.d(TAG, "deleteSelected: deleting task " + task.url);
 				downloadManager.deleteTask(task.url);
+				deletedCount += 1;
 			} else
 				lst.add(task);
+		}
+		Log.i(TAG, "deleteSelected: tabMode=" + tabMode + ", deleted "
+				+ deletedCount + " of " + items.size() + ", " + lst.size()
+				+ " left");
+		if (deletedCount == 0) {
+			Log.w(TAG,
+					"deleteSelected: no task was selected, showing the success toast anyway");
 		}
 
 		// Only the current tab's field is replaced, and with a new list object; the other tab's
@@ -299,6 +312,12 @@
 	 */
 	final void updateSelectionState() {
 		selectedCount = 0;
+		ArrayList tabTasks = (tabMode == 1) ? downloadingTasks : completedTasks;
+		if (adapter.getItems().size() != tabTasks.size()) {
+			Log.w(TAG, "updateSelectionState: adapter holds "
+					+ adapter.getItems().size() + " items but tabMode "
+					+ tabMode + " list holds " + tabTasks.size());
+		}
 		if (tabMode == 1) {
 			for (int i = 0; i < adapter.getItems().size(); i++) {
 				if (((DownloadTask) downloadingTasks.get(i)).selected) {
